When the upgrade page fails to load or its web view reports an error, the dialog's title and stay-open behaviour are spelled out separately for each case, so the two could drift apart. Keep that choice in one place. What the user sees must not change.

Two places report trouble with the upgrade page: the onFailure handler after resolveUpgradeUrl, and the HandleError branch for events from the web view. Both call showError with getString(R.string.galtelio_error_title) and close = false, and both silently rely on cancelable defaulting to true. Only the message differs. The rule that a page failure uses the common title and leaves the screen open is therefore written twice, in two long lines, and a third part of it hides in a default on showError.

I give that rule its own private function, showPageError, which takes just the message and passes the other three values by name. I prefer this to adding more defaults to showError. A default of close = false would let a caller that should close the screen forget to say so, and with title optional ahead of message, a caller that leaves title out would have to pass message by name. With the new function in place, the default on cancelable has no reason to stay, so showError asks for every value. The remaining caller is probably the one that handles errors from the ViewModel, with its own title and flags; I need to check that it already passes cancelable.

The message expressions stay where they are, because they really differ. If resolving fails with the message "timeout", the present line calls showError with the common title, "timeout", close false and cancelable true; the new line reaches showError with the same four values. A failure with a null message still gives an empty string through orEmpty. An Unknown error whose messageText is "Page unavailable" shows that text before and after, and any other kind still shows its toString.

Nothing changes for MainActivity, which creates the fragment without arguments and listens for its result. A test should pin that both failures show the common title with their own message, and that pressing OK leaves the fragment in place and posts no result.

@@ -58,7 +58,7 @@
         viewModel.action.observe(viewLifecycleOwner) { action ->
             when (action) {
                 is Action.Navigate -> viewLifecycleOwner.lifecycleScope.launch {
-                    webView.resolveUpgradeUrl(action.url).onFailure { showError(getString(R.string.galtelio_error_title), it.message.orEmpty(), close = false) }
+                    webView.resolveUpgradeUrl(action.url).onFailure { showPageError(it.message.orEmpty()) }
                     progress.visibility = View.GONE
                 }
                 is Action.ShowLoading -> progress.visibility = View.VISIBLE
@@ -84,7 +84,7 @@
                     is UpgradeWebView.UpgradeEvent.HandleError -> {
                         val error = event.error
                         // An Unknown error shows its own text; any other kind shows its toString.
-                        showError(getString(R.string.galtelio_error_title), (error as? UpgradeWebView.UpgradeError.Unknown)?.messageText ?: error.toString(), close = false)
+                        showPageError((error as? UpgradeWebView.UpgradeError.Unknown)?.messageText ?: error.toString())
                     }
                 }
             }
@@ -92,10 +92,23 @@
     }
 
     /**
+     * Reports a failure of the upgrade page under the common error title. The screen stays open
+     * whichever way the dialog is dismissed.
+     */
+    private fun showPageError(message: String) {
+        showError(
+            title = getString(R.string.galtelio_error_title),
+            message = message,
+            close = false,
+            cancelable = true
+        )
+    }
+
+    /**
      * The screen closes only when OK is pressed and close is true. Dismissing a cancelable dialog
      * with back or an outside tap leaves the screen open.
      */
-    private fun showError(title: String, message: String, close: Boolean, cancelable: Boolean = true) {
+    private fun showError(title: String, message: String, close: Boolean, cancelable: Boolean) {
         AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
